The font-style property always computes "oblique" and "backslant" to themselves. Output that has only upright and italic faces therefore receives a style it cannot set, and each consumer has to invent its own fallback. Whoever sets up the property should be able to say which of the four style keywords "oblique" and "backslant" each compute to, so that everything reading the computed value agrees. A choice outside the four keywords, null included, should be refused with an IllegalArgumentException when the property is created. Properties set up as today must keep computing exactly what they compute now.

The keyword table in populate maps each style word to a Keyword of the same name. "oblique" gives Keyword( "oblique" ), "backslant" gives Keyword( "backslant" ), and nothing about a FontStyle instance can influence that. The branch of compute that handles a Keyword has an empty body, so whatever the table supplies is the computed value. The constructor takes a name, an initial value and the inheritance flag, and only passes them on.

That is fine as long as the output has a face for every word. Many font families have only an upright and an italic face, and backslanted faces are rare. For such output the computed value names something that cannot be set, and the decision about what to use instead falls to whatever reads it. If two readers decide differently, for example one when measuring text and one when drawing it, the results drift apart. The property is the one spot that both probably pass through, so the choice belongs here.

The table is the natural place to apply it. The key is the word the author wrote and the Keyword is what that word means, and the two are already separate arguments of putAttribute. Keeping the key "oblique" and storing new Keyword( "italic" ) under it expresses the substitution directly, with no further step in the evaluation. The words "normal" and "italic" keep their fixed entries, since these are the faces a fallback would normally land on.

The alternative is to fill the empty Keyword branch in compute, look at the result and swap it there. That would need the text of a Keyword, and I would have to rely on how that class exposes it. It would also leave populate producing a table that disagrees with the computed value. So I leave that branch without code and only put a comment in it saying that the substitute is already in place.

I make the choice a constructor argument and not a setter. Changing it between two evaluations would let a parent and its child be computed under different rules, and a value set once at construction avoids that. The five-argument constructor takes one substitute for "oblique" and one for "backslant", because output may well have a face for one and not the other. The three-argument constructor delegates with "oblique" and "backslant", so each word stands for itself. Other code creates this property under the names "font-style" and "fs" and computes single tokens wrapped in a Literal; it probably uses the three-argument form, and that form gives the same table as before.

Take the word "oblique" as an example. Under the present lines the table answers Keyword( "oblique" ) and compute returns it. With a property created with "italic" and "normal" as its last two arguments, the same word finds Keyword( "italic" ), and "backslant" finds Keyword( "normal" ). With the three-argument constructor "oblique" still finds Keyword( "oblique" ). In all three cases "italic" finds Keyword( "italic" ).

Inheritance needs no extra work. For an Inherit result compute takes stack.getComputedValue( 1 ), which is the parent's computed value. If the parent was computed by the same property, its "oblique" has already become "italic", and the child receives "italic" as well. Applying the substitution a second time at that point would be wrong for a pair such as "oblique" to "backslant" and "backslant" to "oblique", which would swap back.

That leads to the question of chains. With "backslant" standing for "oblique" and "oblique" standing for "italic", "backslant" computes to "oblique" and goes no further. I keep it to one step and say so in the constructor's comment, because following chains would need protection against cycles for a case the caller can simply write out. One limit remains: a source that is already a Keyword object probably passes the evaluator without a table lookup, and then it comes back unchanged. That still has to be checked against the evaluator, and the comment on compute speaks only of words looked up in the table.

A bad substitute has to fail early. Without a check, a misspelt "itallic" would become a Keyword that no reader knows, and it would surface only when a document happens to use an oblique style. I check both arguments in the constructor and throw an IllegalArgumentException naming the offending text. Comparing with the literal on the left means that null is refused in the same way. The check does not belong in populate, because an exception there prints its trace and ends the whole JVM.

A test should pin down that the three-argument property computes all four words to themselves, and that one created with "italic" and "normal" turns "oblique" and "backslant" into those while leaving "normal" and "italic" alone. It should cover a child that inherits from an oblique parent and ends up with "italic", and the single step for chained choices. Last, it should show that an unknown word and null are each refused in either position.

@@ -3,6 +3,9 @@
  * four style keywords and has no inherited or result value. Inherit resolves to the parent's
  * computed value, Keyword results are returned as they are, and every other result type is turned
  * into null.
+ *
+ * An instance can be created with substitutes for oblique and backslant, for output that has no
+ * such faces. The keyword table then maps these two words to the substitutes.
  */
 package de.lanrovia.xsl;
 
@@ -10,9 +13,41 @@
 
 public class FontStyle extends AbstractProperty
 {
+	// The style keywords that "oblique" and "backslant" compute to.
+	private final String obliqueStyle;
+	private final String backslantStyle;
+
 	public FontStyle( String name, CssValue initialValue, boolean isInherited )
     {
+        this( name, initialValue, isInherited, "oblique", "backslant" );
+    }
+
+    /**
+     * Creates the property for output that lacks an oblique or a backslant face. A substitute is
+     * applied once: if backslant stands for oblique, it computes to oblique even when oblique
+     * itself stands for something else.
+     *
+     * @param obliqueStyle style keyword that "oblique" computes to
+     * @param backslantStyle style keyword that "backslant" computes to
+     *
+     * @throws IllegalArgumentException if a substitute is not one of the four style keywords
+     */
+    public FontStyle( String name, CssValue initialValue, boolean isInherited,
+    		String obliqueStyle, String backslantStyle )
+    {
         super( name, initialValue, isInherited );
+        this.obliqueStyle = checkStyle( obliqueStyle );
+        this.backslantStyle = checkStyle( backslantStyle );
+    }
+
+    private static String checkStyle( String style )
+    {
+    	if( !"normal".equals( style ) && !"italic".equals( style )
+    			&& !"oblique".equals( style ) && !"backslant".equals( style ) )
+    	{
+    		throw new IllegalArgumentException( "unknown font style \"" + style + "\"" );
+    	}
+    	return style;
     }
     
     public PropertyContext computeStyle (StyleAttributeSet set, StyleStack stack)
@@ -37,8 +72,9 @@
 		{
     		context.putAttribute( "normal", new Keyword( "normal" ) );
     		context.putAttribute( "italic", new Keyword( "italic" ) );
-    		context.putAttribute( "oblique", new Keyword( "oblique" ) );
-    		context.putAttribute( "backslant", new Keyword( "backslant" ) );
+    		// These two stand for themselves unless substitutes were given.
+    		context.putAttribute( "oblique", new Keyword( obliqueStyle ) );
+    		context.putAttribute( "backslant", new Keyword( backslantStyle ) );
 		}
 		catch( Exception ex )
 		{
@@ -49,7 +85,8 @@
    	}
 
     /**
-     * CssValue's can also be inherited values.
+     * CssValue's can also be inherited values. Words looked up in the keyword table come back as
+     * their substitutes, if this property was created with any.
      *
      * @param source parsed value
      * 
@@ -78,6 +115,7 @@
         }
         else if( result  instanceof Keyword )
         {
+        	// Nothing left to do: the keyword table already holds the substitutes.
         }
         else
 		{
